The title bar in the base activity can only be given text. Its left view (the back arrow) and right text do nothing when tapped unless each screen finds the views and wires them itself. Screens should be able to ask for "go back when the left view is tapped" or give a click action for the right text in one call. That call should work whether it comes before or after setContentView, and should survive a later setContentView. A screen that wires the views itself must keep its own listeners. Existing text behaviour stays as it is.

Today the base activity finds four title views in initTitle each time setContentView runs: title_center, title_right, title_left and title_leftView. It then hands title_right, title_left and title_leftView, plus the never-assigned title_left1, to the setCustomTitle hook. The only public title operations are setTitleText and setRightTitleText. Both dereference the fields directly, which is why the header comment says setContentView must run first. Nothing in the class ever attaches a click listener to any title view. So a tap on the left arrow or on the right text does nothing unless a subclass does its own wiring.

Subclasses are already visibly doing that wiring. Some override setCustomTitle and receive the views, and at least one calls super.setCustomTitle with the same arguments. Screens put actions like "分享" on the right text. Each of them has to repeat the lookups or the hook to make those views do anything. The most common action by far is "go back", and that is a job for the base class, not for every screen.

What I want is a small, opt-in set of title actions on BaseActivity. setTitleBackEnabled(boolean) makes a tap on the left view go back. setOnTitleBackListener(View.OnClickListener) replaces that with a screen's own handling. setOnRightTitleClickListener(View.OnClickListener) attaches an action to the right text. Two overloads of setRightTitleText take text or a string id together with a listener. A protected onTitleBack() is the overridable default, and it calls onBackPressed().

I call onBackPressed rather than finish because the class extends FragmentActivity. On FragmentActivity, onBackPressed first pops a fragment back stack entry if one exists and only then finishes. That makes the arrow behave exactly like the hardware back key, which is what users expect. Screens that want a confirmation can override onTitleBack.

The key design decision is to store the wanted state in fields rather than only poke the views. setContentView can run more than once, and initTitle refinds the views each time. A listener attached only to the old view would be lost after a second setContentView. Storing titleBackEnabled, titleBackListener and rightTitleClickListener fixes that, and initTitle reapplies them. It also means these new calls do not share the ordering rule of the text setters. A screen may call setTitleBackEnabled(true) before setContentView, and the state is picked up when the views appear. I will extend the header comment to say so, while keeping the existing sentence about setTitleText and setRightTitleText, which stays true.

For the left view I attach one fixed internal listener, titleBackClick. It reads the state at click time. If titleBackListener is non-null it delegates to it. Otherwise, if titleBackEnabled is true, it calls onTitleBack. Otherwise it does nothing. This avoids swapping listeners on and off. Turning back handling off later leaves the internal listener in place, but a tap is then a no-op. I chose that over setting the listener to null, because null would also wipe a listener that the subclass set for itself.

The listener is attached only when back handling or a custom back listener has been asked for. That is the compatibility point. Screens that never call the new methods get exactly the same views with no listener attached by the base class. So anything they wire in setCustomTitle or after setContentView behaves as today.

Ordering inside initTitle matters. I apply the title actions after the lookups and before setCustomTitle. A subclass hook that sets its own listener on title_leftView or title_right therefore still wins, since it runs last. I will add a sentence to the setCustomTitle Javadoc saying the hook runs after the actions are attached, so a listener set there replaces them.

For the back target I use title_leftView when the layout has it and fall back to title_left otherwise. Some layouts probably have only the arrow image without the wrapping LinearLayout. For them the arrow itself should still react. If neither exists, as with a layout that has no title bar, the method attaches nothing and does not fail. The back setters go through the same helper, so calling them on a screen without a title bar is harmless.

The right text works the same way. setOnRightTitleClickListener stores the listener and, if title_right has already been found, sets it on the view at once. Passing null clears the stored value and removes the listener from the view, since the screen asked for that explicitly. On a later setContentView, initTitle reapplies only a non-null stored listener. A null value never wipes something a subclass set itself.

The two-argument setRightTitleText overloads first call the existing one-argument method and then set the listener. They inherit its behaviour unchanged. Non-null text, including "", is set on the view. Null text hides the view. And like today, calling them before setContentView throws on the null title_right, because the one-argument method dereferences it without a check. I leave that rule as documented instead of quietly changing text behaviour. Callers such as the ones passing "" or "分享" to setRightTitleText keep getting exactly what they get today.

Two examples. Take a screen that calls setTitleBackEnabled(true) and then setContentView with a layout holding title_leftView. Today the first call does not exist, and a tap on the arrow does nothing. With the change, initTitle finds title_leftView, attaches titleBackClick, and a tap calls onTitleBack, then onBackPressed, which finishes the activity or pops a fragment. Now take a screen that calls setRightTitleText("分享", listener) after setContentView. The text becomes "分享" as before, and a tap on it now runs the listener. If that screen later calls setContentView again, the new title_right gets the same listener from initTitle.

No other member changes. setTitleText, the one-argument setRightTitleText, the lifecycle methods, the stack handling and setAllBackgroudAlpha keep their lines. The setCustomTitle signature is unchanged, so overrides and super calls still compile.

A test should pin down several things. Calling setTitleBackEnabled(true) before setContentView makes a click on the left view reach onTitleBack. A custom back listener takes precedence over onTitleBack. Disabling back after enabling makes the click a no-op. A listener set in setCustomTitle survives, because it runs last. The right click listener survives a second setContentView. Finally, on a screen that never calls the new methods, title_leftView and title_right have no click listener from the base class.

@@ -3,7 +3,9 @@
  * reports resume and pause to the push and analytics libraries. After each setContentView it finds
  * the standard title bar views and calls the setCustomTitle hook, so subclasses can style the bar.
  * setContentView must run before setTitleText or setRightTitleText, because the title views are
- * only found there.
+ * only found there. The back action of the left view and the click listener of the right text may
+ * be set before or after setContentView; they are kept and applied to the title views each time
+ * the views are found.
  */
 package com.neusoft.cooventure.fragment.base;
 
@@ -40,6 +42,24 @@
     private LinearLayout title_leftView;
     // 左侧文字
     private TextView title_left1;
+    // 左侧返回是否启用
+    private boolean titleBackEnabled;
+    // 左侧自定义点击
+    private View.OnClickListener titleBackListener;
+    // 右侧文字点击
+    private View.OnClickListener rightTitleClickListener;
+    // Attached to the left view once back handling is wanted. It reads the state at click time, so
+    // later calls take effect without attaching again.
+    private final View.OnClickListener titleBackClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleBackListener != null) {
+                titleBackListener.onClick(v);
+            } else if (titleBackEnabled) {
+                onTitleBack();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +102,37 @@
         title_right = (TextView) findViewById(R.id.title_right);
         title_left = (ImageView) findViewById(R.id.title_left);
         title_leftView = (LinearLayout) findViewById(R.id.title_leftView);
+        applyTitleActions();
         setCustomTitle(title_leftView, title_left1, title_left, title_right);
     }
     
     /**
+     * Gives the title views the back action and the right click listener that were asked for.
+     * Nothing is attached while nothing was asked for, so screens that wire the views themselves
+     * keep their own listeners.
+     */
+    private void applyTitleActions() {
+        attachTitleBack();
+        if (title_right != null && rightTitleClickListener != null) {
+            title_right.setOnClickListener(rightTitleClickListener);
+        }
+    }
+    
+    /**
+     * The left layout takes the click when the layout has it, otherwise the left image does. A
+     * layout with neither is skipped.
+     */
+    private void attachTitleBack() {
+        View backView = title_leftView != null ? title_leftView : title_left;
+        if (backView != null && (titleBackEnabled || titleBackListener != null)) {
+            backView.setOnClickListener(titleBackClick);
+        }
+    }
+    
+    /**
      * 自定义title
+     * Runs after the back action and the right click listener are attached, so a listener set
+     * here replaces them.
      * 
      * @param title_leftView
      * @param title_left1
@@ -110,6 +156,29 @@
     public void setTitleText(int rId) {
         String titleName = getResources().getString(rId);
         setTitleText(titleName);
+    }
+    
+    /**
+     * 左侧返回
+     * True makes a click on the left view of the title bar call onTitleBack. False makes the click
+     * do nothing unless a listener from setOnTitleBackListener is set.
+     * 
+     * @param enabled
+     */
+    public void setTitleBackEnabled(boolean enabled) {
+        titleBackEnabled = enabled;
+        attachTitleBack();
+    }
+    
+    /**
+     * A non-null listener handles clicks on the left view instead of onTitleBack; null falls back
+     * to the setTitleBackEnabled state.
+     * 
+     * @param listener
+     */
+    public void setOnTitleBackListener(View.OnClickListener listener) {
+        titleBackListener = listener;
+        attachTitleBack();
     }
     
     /**
@@ -132,6 +201,33 @@
         setRightTitleText(titleRightName);
     }
     
+    /**
+     * 标题右文字点击
+     * The listener is kept and applied again whenever setContentView finds the title views. Null
+     * removes the click listener from the right text.
+     * 
+     * @param listener
+     */
+    public void setOnRightTitleClickListener(View.OnClickListener listener) {
+        rightTitleClickListener = listener;
+        if (title_right != null) {
+            title_right.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Sets the text as setRightTitleText(String) does, then the click listener.
+     */
+    public void setRightTitleText(String titleRightName, View.OnClickListener listener) {
+        setRightTitleText(titleRightName);
+        setOnRightTitleClickListener(listener);
+    }
+    
+    public void setRightTitleText(int rId, View.OnClickListener listener) {
+        setRightTitleText(rId);
+        setOnRightTitleClickListener(listener);
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
         // The stack gets the activity again when an existing instance is brought back with a new
@@ -162,6 +258,15 @@
         JPushInterface.onPause(this.getApplicationContext());
         MobclickAgent.onPause(this);
     }
+    
+    /**
+     * Called for a click on the left view when back handling is enabled and no listener is set.
+     * The default acts like the back key, so a fragment on the back stack is popped before the
+     * activity finishes. Subclasses may override it, for example to confirm leaving.
+     */
+    protected void onTitleBack() {
+        onBackPressed();
+    }
 
     /**
      * 改变layout的背景alpha值
